Moving the highlighted category title is awkward today. The adapter only reports taps, so every owner has to change the selected position itself and rebind the rows, usually by redrawing the whole list. I want the adapter to offer a way to move the highlight to a given title. Only the affected rows should be redrawn, and out-of-range positions should be ignored safely.

The adapter draws each title at half opacity unless its position equals `selectedPosition`. The selected title gets full opacity and a selected item view. `selectedPosition` starts at 0 in the constructor. A tap only forwards `holder.getBindingAdapterPosition()` to `StickerTitleListener.onTitleSelected`. The class comment states plainly that nothing here changes `selectedPosition`, so the owner has to write the inherited field and rebind. Both known owners, a tab fragment and a dialog fragment, register a listener for taps. Each one probably repeats this bookkeeping, and the simplest way to do it is a full `notifyDataSetChanged`, which redraws every title when only two of them change.

The fix is a public method on the adapter that takes a position and moves the highlight. It stores the old `selectedPosition`, sets the new one, and calls `notifyItemChanged` for the old row and the new row. I prefer this to having the click handler move the selection automatically. The tap path currently hands the position to the owner unchanged, and an owner may want to refuse a selection or load a pack first. Changing what a tap does would alter behaviour both callers rely on. An explicit method keeps the tap contract as it is and gives owners one correct way to update the view. I call it `selectTitle` rather than a setter name, because the base class might already define something like `setSelectedPosition` and I do not want to clash with it.

There are a few edge cases. The listener comment warns that the position can be NO_POSITION while a holder is being removed. An owner that passes that value straight back must not corrupt the state, so any position below 0 or at or above `getItemCount()` is ignored. Selecting the position that is already selected does nothing, which avoids a needless rebind. The old position might no longer be valid, because `titles` is the caller's list and can shrink, so I notify it only when it is still in range. The method returns a boolean, so an owner can tell whether anything moved, for example before scrolling the strip. The class header comment must change, because it would otherwise still claim that nothing in the class changes `selectedPosition`.

Take three titles with 0 selected. Today, to highlight the third title the owner sets `selectedPosition = 2` and rebinds everything. With the new method, `selectTitle(2)` sets it to 2, marks rows 0 and 2 changed, and returns true. Row 0 then binds at alpha 0.5 and row 2 at 1. `selectTitle(3)` or `selectTitle(-1)` returns false and leaves the selection at 2. Calling `selectTitle(2)` again also returns false and notifies nothing.

A test should check the returned booleans for in-range, out-of-range and repeated positions. It should check that only the previous and new positions receive item-changed notifications, and that after binding the alpha and selected state follow the new position.

@@ -2,8 +2,8 @@
  * Shows a row of category titles in which the selected one is fully opaque and marked selected
  * while the rest are drawn at half opacity. The context field and selectedPosition come from
  * BaseRecyclerAdapter, and selectedPosition starts at 0. Taps only report the holder's current
- * position to StickerTitleListener; nothing in this class changes selectedPosition, so the owner
- * must update it and rebind for the highlight to move.
+ * position to StickerTitleListener; a tap does not change selectedPosition by itself. The owner
+ * moves the highlight by calling selectTitle, which rebinds only the rows whose look changes.
  */
 package app.adapter;
 
@@ -98,4 +98,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Moves the highlight to the given title and rebinds only the previously selected row and
+     * the newly selected one. Positions outside the list, including NO_POSITION, and the
+     * position that is already selected are ignored. Returns true when the selection moved.
+     */
+    public boolean selectTitle(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return false;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
